Several ORM tests claim more than their data can show. The "insertion order" query returns b5 then b7, which is also ascending rank order. The first two rows under a limit, x1 and y2, are also the two lowest ranks. A ratio of 0.25 survives float storage just as well as double. The "flag false" query runs with no false row saved. So an ORM that sorted by value, kept the lowest rows or narrowed doubles would still pass. Choose data that can only pass when the ORM really behaves as the comments say.

These tests run against a real in-memory SQLite database. Each one is worth only as much as its data can tell a correct ORM apart from a plausible wrong one. I went through each assertion and asked which wrong behaviour it would catch. In several places the answer is none of the behaviours the comments name.

The first test saves b5, a9, b1, b7 and b3. It asks for name "b" and rank greater than 3, and expects "[b5, b7]". The comment above the saves says rank is not the insertion order, so rows sorted by value would show. For the two rows that actually match, that is false. b5 was saved before b7 and also has the lower rank. An ORM that added an ascending ORDER BY rank, or one that read the rows back through some structure keyed by value, gives exactly "[b5, b7]". The test only catches a descending sort.

To rule out both directions, the matching rows need ranks that are neither ascending nor descending in insertion order. I save b5, a9, b1, b8, b3 and b7, in that order. The matching rows are b5, b8 and b7. Insertion order gives "[b5, b8, b7]". Ascending rank would give "[b5, b7, b8]" and descending rank "[b8, b7, b5]", so either sort fails the assertion. All three share the name "b", so a sort by name adds nothing to check here. The second half of the test saves c10 and asks for rank greater than 9. a9 and b8 both stay out, so "[c10]" still holds. The point about text comparison still stands: as text "10" sorts below "9", so c10 would drop out.

The limit test has the same flaw. It saves x1, y2 and y3 and expects the first two to be "[x1, y2]". That is insertion order, but also lowest rank first and alphabetical by name. I save y3, x1 and y2 instead. The first two saved are "[y3, x1]". Lowest ranks would give "[x1, y2]" and highest ranks "[y3, y2]", so a limit that took the wrong end of a sort is caught. The rest of that test keeps working. There is still one "x" row with rank 1, two "y" rows that make uniqueResult throw IllegalStateException, and three rows for deleteAll to count.

While the limit data is open, I pin down two cases it never reached. A limit above the row count, 5 here, must return all three rows in saved order. A limit combined with a restriction must apply to the matching rows. For name "x" with a limit of 1, the right answer is "[x1]". Cutting the table to its first row, y3, and then filtering would give an empty list. Both chains use calls the file already makes: createCriteria, add, setMaxResults and list. The one assumption is that add returns the criteria so setMaxResults can follow it. That is probably so, because add is already chained to list and uniqueResult.

The type round-trip test has quieter gaps. It sets ratio to 0.25, which is a power of two and exact in a float. A mapper that stored or read the double through a float would still pass the delta-zero assertEquals. I use 0.1 instead. It has no exact float form, so 0.1 only survives unchanged as a real double. The long field is already covered: the comment explains that 1L << 40 lies beyond int range.

The test's final assertNull asks for flag false and expects null. Only a true row exists, so that check shows only that a false query does not match a true row. Nothing in the test shows that a false flag is written and read back. It also never reads back.flag itself; it only trusts that the query found the row. I add a second row with the opposite extremes. It has name "text", rank Integer.MIN_VALUE, size Long.MIN_VALUE, flag false and ratio -1e300. That ratio is far beyond float range, and the negative values check that signs survive. The false query now has a row to find.

With that row saved, querying flag false returns it rather than null, so the old assertNull has to become a uniqueResult that is inspected. This is not a weaker check. If the false restriction also matched the true row, uniqueResult would find two rows and throw, so the original guarantee still holds. The new assertions then check every field of the false row, and assertTrue(back.flag) plus assertFalse(opposite.flag) check the boolean in both directions. assertFalse is not imported yet, so the static import block gains it next to assertEquals and assertNull.

The first query asks for flag true and calls uniqueResult. With two rows saved, that stays valid only because the second row is false, which it is. back.name is still null, back.rank is still -4 and back.scratch is still null. The transient check stays meaningful because item.scratch is still set to "not stored" before saving.

The auto-update test expects "[old0, new2]". That excludes sorting by name, since "new" sorts before "old", but ascending rank gives the same list, 0 before 2. Saving the new row with rank -2 separates insertion order, "[old0, new-2]", from ascending rank, "[new-2, old0]". The names helper joins name and rank, so the minus sign appears in the string, which looks odd but is exact. The comment about the old row reading its missing rank as 0 stays true and stays next to the assertion it explains.

That test says auto-update adds rank, size, flag and ratio, but checks the read-back value only for rank. A NULL in any added column should map to that field's zero value. I fetch the old row by name with uniqueResult and assert size 0, flag false and ratio 0.0. The ORM probably reads columns through the cursor getters, which turn NULL into zero, but that is exactly what the test should state rather than assume. A mapper that threw on NULL, or read it as some sentinel, would now fail.

I considered deleting the order claims instead of repairing them, for example by sorting the names before comparing. That would drop the one thing these assertions promise, that rows come back in saved order when no ordering is asked for. Choosing discriminating data keeps every claim and makes each one able to fail.

All the new values stay inside what SQLite stores natively. Integer.MIN_VALUE and Long.MIN_VALUE fit its 64-bit integers, and -1e300 fits a REAL. So no assertion depends on engine quirks, only on how faithfully the ORM maps them. Every comment next to the changed data now describes the data it sits beside.

@@ -8,6 +8,7 @@
 package org.drarivel.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,20 +82,22 @@
 	@Test
 	public void equalityAndGreaterThanSelectRowsInInsertionOrder() {
 		Session session = open();
-		// rank is not the insertion order, so rows sorted by value would show
+		// The matching rows are saved with ranks 5, 8 and 7, which is neither ascending nor
+		// descending, so rows sorted by rank in either direction would show.
 		session.save(new Item("b", 5));
 		session.save(new Item("a", 9));
 		session.save(new Item("b", 1));
+		session.save(new Item("b", 8));
+		session.save(new Item("b", 3));
 		session.save(new Item("b", 7));
-		session.save(new Item("b", 3));
 
 		Criteria query = session.createCriteria(Item.class);
 		query.add(Restrictions.eq("name", "b"));
 		query.add(Restrictions.gt("rank", 3));
 		List<Item> rows = query.list();
-		// b1 and b3 fail rank > 3, and a9 fails the name test. The remaining two come back in the
-		// order they were saved.
-		assertEquals("[b5, b7]", names(rows).toString());
+		// b1 and b3 fail rank > 3, and a9 fails the name test. The remaining three come back in
+		// the order they were saved, not as [b5, b7, b8] or [b8, b7, b5].
+		assertEquals("[b5, b8, b7]", names(rows).toString());
 
 		// greater-than is strict and compares numbers, not text ("10" < "9" as text)
 		session.save(new Item("c", 10));
@@ -106,12 +109,22 @@
 	@Test
 	public void maxResultsAndUniqueResult() {
 		Session session = open();
+		// Saved out of rank and name order, so a limit that kept the lowest or highest rows
+		// instead of the first ones saved would show.
+		session.save(new Item("y", 3));
 		session.save(new Item("x", 1));
 		session.save(new Item("y", 2));
-		session.save(new Item("y", 3));
 
 		List<Item> firstTwo = session.createCriteria(Item.class).setMaxResults(2).list();
-		assertEquals("[x1, y2]", names(firstTwo).toString());
+		assertEquals("[y3, x1]", names(firstTwo).toString());
+		// A limit above the row count returns every row.
+		List<Item> all = session.createCriteria(Item.class).setMaxResults(5).list();
+		assertEquals("[y3, x1, y2]", names(all).toString());
+		// The limit applies to the matching rows: cutting the table to its first row before
+		// filtering would leave nothing.
+		List<Item> firstX = session.createCriteria(Item.class).add(Restrictions.eq("name", "x"))
+				.setMaxResults(1).list();
+		assertEquals("[x1]", names(firstX).toString());
 
 		assertEquals(1, ((Item) session.createCriteria(Item.class).add(Restrictions.eq("name", "x"))
 				.uniqueResult()).rank);
@@ -142,18 +155,37 @@
 		// a long.
 		item.size = 1L << 40;
 		item.flag = true;
-		item.ratio = 0.25;
+		// 0.1 has no exact float form, so it only comes back unchanged if stored as a double.
+		item.ratio = 0.1;
 		item.scratch = "not stored";
 		session.save(item);
+		// A second row holds the opposite extremes, so the false flag has a row to find and the
+		// sign of each number is checked as well.
+		Item other = new Item("text", Integer.MIN_VALUE);
+		other.size = Long.MIN_VALUE;
+		other.flag = false;
+		// 1e300 lies far beyond float range.
+		other.ratio = -1e300;
+		session.save(other);
 
 		Item back = (Item) session.createCriteria(Item.class).add(Restrictions.eq("flag", true))
 				.uniqueResult();
 		assertNull(back.name);
 		assertEquals(-4, back.rank);
 		assertEquals(1L << 40, back.size);
-		assertEquals(0.25, back.ratio, 0);
+		assertEquals(0.1, back.ratio, 0);
+		assertTrue(back.flag);
 		assertNull(back.scratch);
-		assertNull(session.createCriteria(Item.class).add(Restrictions.eq("flag", false)).uniqueResult());
+
+		// uniqueResult would fail if the false query also matched the true row.
+		Item opposite = (Item) session.createCriteria(Item.class).add(Restrictions.eq("flag", false))
+				.uniqueResult();
+		assertEquals("text", opposite.name);
+		assertEquals(Integer.MIN_VALUE, opposite.rank);
+		assertEquals(Long.MIN_VALUE, opposite.size);
+		assertEquals(-1e300, opposite.ratio, 0);
+		assertFalse(opposite.flag);
+		assertNull(opposite.scratch);
 	}
 
 	@Test
@@ -172,10 +204,18 @@
 		cursor.close();
 		assertEquals("[_id, name, rank, size, flag, ratio]", columns.toString());
 
-		session.save(new Item("new", 2));
+		// A negative rank keeps the expected order apart from an ascending rank sort, just as the
+		// names keep it apart from an alphabetical one.
+		session.save(new Item("new", -2));
 		List<Item> rows = session.createCriteria(Item.class).list();
 		// The old row's added rank column has no value and is expected to read back as 0, giving
 		// "old0".
-		assertEquals("[old0, new2]", names(rows).toString());
+		assertEquals("[old0, new-2]", names(rows).toString());
+		// The other added columns read back as their zero values too.
+		Item old = (Item) session.createCriteria(Item.class).add(Restrictions.eq("name", "old"))
+				.uniqueResult();
+		assertEquals(0L, old.size);
+		assertFalse(old.flag);
+		assertEquals(0.0, old.ratio, 0);
 	}
 }
